The sweep direction of the loading placeholder is a bare number whose meaning (0 to 3) lives only in the class comment. Every consumer has to re-derive "is it vertical?" and "is it reversed?" by comparing against pairs of literal numbers. The same applies to the -1 repeat count, which is a sentinel for "forever". This knowledge should live with the settings themselves. Callers should be able to name a direction and ask these questions directly, so that the meaning of the codes is stated once. Existing numeric values and the defaults must stay as they are.

Right now the direction field is a plain int. Its four meanings are written out only in the class javadoc: 0 is left to right, 1 is top to bottom, 2 is right to left and 3 is bottom to top. The builder's `direction` field has no initialiser, so it defaults to 0. The `repeatCount` field starts at -1, and the `setRepeatCount` comment says -1 means repeat until stopped. Nothing in the class turns these numbers into anything a reader or caller can use by name.

The cost shows up in the code that consumes the config. The thumbnail loader decides the axis with `config.direction == 1 || config.direction == 3`. It decides the orientation with `config.direction == 2 || config.direction == 3`. It maps the repeat count with `config.repeatCount < 0`. Each adapter that builds a config and wants a particular direction has to pass a literal and trust the comment. The decoding of the direction code is therefore spread across files, and it is the kind of rule that drifts if someone ever reads the comment differently. The natural home for that rule is the config class, which owns the encoding.

I want to give the four directions and the "forever" repeat value public named constants, with the same numeric values as today. Then I want the config to answer the derived questions itself, through three small queries: `isVertical()`, `isReversed()` and `repeatsForever()`. Each is one comparison built from the constants, so the pairs of literals collapse into one definition each. The builder's defaults move to the constants as well: `DIRECTION_LEFT_TO_RIGHT` for direction and `REPEAT_INFINITE` for the repeat count. The defaults then read as what they mean rather than as a silent zero and a minus one.

I considered an enum for direction, since that is the more idiomatic way to close a set of values. But `direction` is a public final int, and `setDirection(int)` is what callers use today. Switching the type would break both, along with the thumbnail loader's comparisons. Int constants keep every existing call and field read compiling and behaving the same. Callers can move to the names and the queries at their own pace. For the same reason I am not adding range validation to `setDirection`. It would turn values that are accepted today into errors, and that is not part of simplifying the code.

Out-of-range values need care. Today the loader's comparisons treat any value other than 1, 2 or 3 as "not vertical, not reversed", which is the left-to-right sweep. The new queries compare against exactly the same constants, so a direction of 5 or -2 still gives false for both and still sweeps left to right. I will say so in a javadoc on `setDirection`, so the fallback is a documented behaviour rather than an accident.

Two examples make this concrete. With direction 3, the present check `direction == 1 || direction == 3` is true and `direction == 2 || direction == 3` is true. Under the new lines, `isVertical()` compares against `DIRECTION_TOP_TO_BOTTOM` (1) and `DIRECTION_BOTTOM_TO_TOP` (3) and gives true. `isReversed()` compares against `DIRECTION_RIGHT_TO_LEFT` (2) and 3 and also gives true, so the sweep is vertical and runs bottom to top. With direction 2, both forms give not vertical and reversed, a right-to-left sweep.

For repeats, a default-built config has `repeatCount` -1. The present `repeatCount < 0` check and the new `repeatsForever()` both give true. A config with repeat count 0 gives false in both, meaning one sweep and no repeats.

`repeatsForever()` deliberately tests `repeatCount < 0` rather than equality with `REPEAT_INFINITE`. That matches the loader's existing mapping, where any negative value means infinite. A caller passing -5 today gets an endless sweep and still does after the change. The `setRepeatCount` comment currently claims only -1 repeats until stopped. I will reword it to name the constant and mention that any negative value behaves the same way, so the comment stays accurate.

The class javadoc also needs updating. It currently lists the raw numbers for the directions. Once the constants exist, that list would be a second copy of the mapping. I will point it at the `DIRECTION_*` constants instead and put a one-line comment on each constant, so the mapping is stated exactly once. The rest of the description, covering duration, the two alphas, repetition and auto start, stays as it is. The alpha setters, the start/end aliases, `clamp`, the constructor's field copying and `build()` are untouched.

Nothing else in the class has to change, and no default moves. Duration stays 1000, the base alpha 0.3, the highlight alpha 1, auto start true and cross fade false. The direction is still 0 and the repeat count still -1, just spelled through constants. A test should pin down several things:
- the constant values 0, 1, 2, 3 and -1, so nobody renumbers them;
- `isVertical()` and `isReversed()` for all four directions plus one out-of-range value such as 7, which must give false for both;
- `repeatsForever()` for -1, for another negative number, for 0 and for a positive count;
- that a plain `new ImageConfig.Builder().build()` has direction `DIRECTION_LEFT_TO_RIGHT`, repeat count `REPEAT_INFINITE` and `repeatsForever()` true.

@@ -2,11 +2,22 @@
 
 /**
  * Settings of the shimmering placeholder shown while an image loads: how long one sweep lasts,
- * the alpha of the base and of the moving highlight, the sweep direction (0 = left to right,
- * 1 = top to bottom, 2 = right to left, 3 = bottom to top), how often it repeats, and whether it
- * starts by itself.
+ * the alpha of the base and of the moving highlight, the sweep direction (one of the
+ * {@code DIRECTION_*} constants), how often it repeats, and whether it starts by itself.
  */
 public class ImageConfig {
+
+    /** Sweep from left to right. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** Sweep from top to bottom. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    /** Sweep from right to left. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    /** Sweep from bottom to top. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
+    /** Repeat count that keeps the sweep going until it is stopped. */
+    public static final int REPEAT_INFINITE = -1;
 
     public final long duration;
     public final float baseAlpha;
@@ -26,13 +37,28 @@
         crossFade = builder.crossFade;
     }
 
+    /** Whether the sweep runs along the vertical axis (top to bottom or bottom to top). */
+    public boolean isVertical() {
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
+
+    /** Whether the sweep starts from the right or from the bottom. */
+    public boolean isReversed() {
+        return direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
+
+    /** Whether the sweep repeats until stopped; true for any negative repeat count. */
+    public boolean repeatsForever() {
+        return repeatCount < 0;
+    }
+
     public static class Builder {
         private long duration = 1000L;
         private float baseAlpha = 0.3f;
         private float highlightAlpha = 1f;
-        private int direction;
+        private int direction = DIRECTION_LEFT_TO_RIGHT;
         private boolean autoStart = true;
-        private int repeatCount = -1;
+        private int repeatCount = REPEAT_INFINITE;
         private boolean crossFade;
 
         public Builder setDuration(long duration) {
@@ -60,6 +86,10 @@
             return setHighlightAlpha(alpha);
         }
 
+        /**
+         * One of the {@code DIRECTION_*} constants; any other value sweeps like
+         * {@link ImageConfig#DIRECTION_LEFT_TO_RIGHT}.
+         */
         public Builder setDirection(int direction) {
             this.direction = direction;
             return this;
@@ -70,7 +100,10 @@
             return this;
         }
 
-        /** Number of repeats after the first sweep; -1 repeats until stopped. */
+        /**
+         * Number of repeats after the first sweep; {@link ImageConfig#REPEAT_INFINITE} (or any
+         * negative value) repeats until stopped.
+         */
         public Builder setRepeatCount(int repeatCount) {
             this.repeatCount = repeatCount;
             return this;
